The loading dialog in this web page screen only appears for the first page. When the user follows a link or steps back through history, the next page loads with no sign of progress and the screen looks stuck. Every page load should show the loading dialog until that page finishes, as long as the screen is not already closing.

onPageStarted asks for a loading dialog only when loadingDialog is null, and onPageFinished dismisses the dialog but keeps the reference. After the first page the field therefore points at a dismissed dialog for the rest of the activity's life, and the null check can never pass again. The comment on the field even describes this. Take a user who opens page A and then taps a link to page B. Today the start of A creates a dialog, the finish of A dismisses it, and at the start of B loadingDialog is still non-null, so nothing appears. Once the field is cleared at the finish of A, the start of B finds null and a fresh dialog is shown.

I clear the field in a finally clause, not right after dismiss(). The dismissal may throw, and that exception is swallowed, so a plain assignment after it would be skipped and the old state would come back. It also covers a dialog that has already stopped showing by the time the page finishes: isShowing() is false, dismiss() is not called, and the reference still has to go. Calling show() on the old dialog is the other option, but DialogHelper.showLoadingDialog probably does its own setup, so I prefer to go through it each time.

The null check in onPageStarted stays useful. If a redirect produces two starts before one finish, the second start finds the dialog already there and does not stack another. Repeated finish callbacks remain harmless, since they meet a null field. Because dialogs can now be requested much later in the activity's life, a start callback arriving while the screen is closing becomes a real concern: attaching a window to a dead activity can throw. I therefore also require that the activity is not finishing.

The field comment becomes false and has to be rewritten. The field is package-private, so it is worth checking that no neighbour in the package relies on it staying non-null after a load. Setting_QSN0Activity only builds an Intent for this class, which is unaffected. A test should drive start, finish, start and expect a second dialog, then start, start, finish and expect just one, and finally a start on a finishing activity and expect none.

@@ -36,8 +36,9 @@
 
     private WebView webView;
     /**
-     * Created on the first page start and dismissed when a page finishes; the reference is never
-     * cleared, so later page starts skip creation and no new dialog is made.
+     * The dialog of the page load in progress, or null when no page is loading. Created on page
+     * start, then dismissed and cleared when the page finishes, so each later load gets a new
+     * dialog. A second start before the finish, as in a redirect, keeps the existing one.
      */
     Dialog loadingDialog;
     @Override
@@ -91,6 +92,10 @@
                     }
                 } catch (Exception e) {
                     //ignore
+                } finally {
+                    // Cleared even when dismissing failed or was not needed, so that the next
+                    // page start shows a dialog again.
+                    loadingDialog = null;
                 }
             }
 
@@ -98,7 +103,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if (loadingDialog == null) {
+                // A page can still start while the activity is closing; a dialog must not be
+                // attached to it then.
+                if (loadingDialog == null && !isFinishing()) {
                     loadingDialog = DialogHelper.showLoadingDialog(activity, null, false);
                 }
             }
